The menu tab's first entry shows "Sign in" or "My profile" depending on the stored sign-in flag, but the label is only updated when the fragment is resumed. When the menu tab comes back into view without being resumed again, for example after being hidden and shown or when a pager resumed it earlier as an off-screen page, the label can show the old state while a tap already acts on the new one. The label should follow the flag whenever the menu tab becomes visible, so what the user reads matches what the tap will do.

Today the label of the sign-in entry is set in exactly one place, onResume, which calls setText with R.string.menu_my_profile when isSignedIn() is true and R.string.menu_sign_in otherwise. The tap handler, openSignInOrProfile, reads the flag again at tap time, and its own comment admits the label may have been set earlier. So the code already knows the two can drift apart, and it protects the action but not the text the user reads.

The drift is real whenever the tab becomes visible without a fresh onResume. This fragment is tab 4 of MainActivity, which builds its tabs into a pages list, so the tabs are probably hosted in a pager or switched with show and hide. In a pager with an off-screen limit, neighbouring pages are resumed while another tab is on screen; with show and hide, a hidden fragment stays resumed and only gets onHiddenChanged. In both cases the flag can change on another tab while the menu stays resumed, and nothing touches the label.

A concrete case: the menu is resumed while IS_USER_LOGIN is false, so the entry reads menu_sign_in. The user signs in from another tab, which sets the flag to true, and then returns to the menu by showing it again. Under the present lines onResume is not called, the entry still reads menu_sign_in, and tapping it opens SignUpFragment with flag TYPE_TWO and tologin "1", the profile, which is not what the label promised. Under the new lines onHiddenChanged(false) fires, the label is recomputed and reads menu_my_profile before the user taps. The reverse case, signing out elsewhere and returning, goes from a stale menu_my_profile to menu_sign_in the same way.

I move the label logic into one private method, refreshSignInLabel, and call it from onResume plus the two visibility callbacks the framework delivers: onHiddenChanged when hidden becomes false, and setUserVisibleHint when isVisibleToUser becomes true. I do not know which hosting style MainActivity uses, so covering both is the cheap and safe choice; the one that does not apply simply never fires. setUserVisibleHint is deprecated in androidx but still delivered by the older pager adapter behaviour, so I suppress the deprecation warning on that override rather than leave a warning in the file.

An alternative the code itself suggests is to refresh the label inside openSignInOrProfile. That fixes nothing the user can see, because the tap navigates away immediately. Another would be to register a preference listener, but AppPrefence is only ever used here through getBoolean, and I do not want to rely on an API this file has never called. Reading the flag when the tab becomes visible matches the existing pattern of reading it on demand.

The visibility callbacks introduce one edge case: setUserVisibleHint is commonly called before onCreateView, when signInView is still null, and onHiddenChanged could in principle arrive after the view is gone. The helper therefore returns early when signInView is null, and I add onDestroyView to clear the field so a destroyed view is never updated and the early return actually triggers between view lifecycles. When the view is recreated, onCreateView assigns the field again and the following onResume sets the label as before.

Nothing about the tap changes. onClick still routes the three entries the same way, openSignInOrProfile still reads the flag at tap time and either calls navigateToNextFragment on tab 4 with "login_screen" or opens SignUpFragment through replaceFragment with the same bundle. The strings, ids and the preference key stay as they are, and isSignedIn still treats a missing key as signed out. The comment in onResume remains true, and I extend the file header so it says the label is also refreshed when the tab is shown or becomes the current page.

Callers are unaffected: MainActivity constructs MenuFragment with its no-argument constructor, and a test checks that the tab-4 page is a MenuFragment instance; neither depends on anything that changes. The new overrides call their super implementations first, so whatever BaseFragment does in those callbacks still happens.

A test should pin down that, with the fragment created and resumed while the flag is false, setting the flag to true and then calling onHiddenChanged(false) changes the label text to the my-profile string, and that calling onHiddenChanged(true) leaves it alone. A second case should call setUserVisibleHint(true) before the view exists and confirm nothing throws, and then, after the view exists, confirm the label follows the flag. A third should confirm that after onDestroyView a visibility callback does not touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu tab's three entries and routes each tap. Sign-in state is read from the
- * AppPrefence flag "IS_USER_LOGIN" each time it is needed, so both the label set in onResume and
- * the action chosen on a tap follow the current flag. Boarding passes, flight status and the
+ * AppPrefence flag "IS_USER_LOGIN" each time it is needed, so both the label (set in onResume and
+ * again whenever the tab is shown or becomes the current page) and the action chosen on a tap
+ * follow the current flag. Boarding passes, flight status and the
  * signed-out sign-in screen all go through navigateToNextFragment on tab 4. The signed-in profile
  * is opened directly with replaceFragment.
  */
@@ -39,6 +40,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so visibility callbacks between view lifecycles do not touch a destroyed view.
+        signInView = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_menu_sign_in:
@@ -58,7 +66,28 @@
         super.onResume();
         // Set in onResume rather than onCreateView, so the label follows the flag after the user
         // returns from a screen that changed it.
-        signInView.setText(isSignedIn() ? R.string.menu_my_profile : R.string.menu_sign_in);
+        refreshSignInLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again is not resumed a second time, so the label is
+        // refreshed here as well.
+        if (!hidden) {
+            refreshSignInLabel();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page while another tab is showing; refresh when it becomes the
+        // current page so the label reflects the flag at that moment.
+        if (isVisibleToUser) {
+            refreshSignInLabel();
+        }
     }
 
     private void openSignInOrProfile() {
@@ -77,6 +106,17 @@
     }
 
     /**
+     * Sets the sign-in entry's label from the current flag. Does nothing while there is no view,
+     * which happens when visibility callbacks arrive before onCreateView or after onDestroyView.
+     */
+    private void refreshSignInLabel() {
+        if (signInView == null) {
+            return;
+        }
+        signInView.setText(isSignedIn() ? R.string.menu_my_profile : R.string.menu_sign_in);
+    }
+
+    /**
      * A missing key counts as signed out.
      */
     private static boolean isSignedIn() {
